The private codes holder can only grow. Both fluent methods append to the live list, so an entity that already carries codes cannot have them swapped for a new set without reaching into the list by hand. There is also no way to ask whether any code is present without forcing the list into existence, and no way to drop it again. Since the schema marks PrivateCode as required, callers need to check for codes cheaply before marshalling. Wanted: a replacing counterpart to the append methods for arrays and collections, a presence check, and a way to reset the holder.

Today the class holds one field, privateCode, a List of PrivateCodeStructure that is null until someone calls getPrivateCode. The getter creates an ArrayList on first access and hands back the live list. The two withPrivateCode methods, one varargs and one taking a Collection, both route through getPrivateCode and append. Their comments state the rule plainly: adding a and b to an object that already holds c yields c, a, b. That is the only way to put codes in through the class's own surface.

The gap follows from that design. Appending is right for building an object up, but entities are reused and updated. If a caller wants the codes of an existing holder to become exactly a and b, it has to write getPrivateCode().clear() followed by withPrivateCode(a, b). That works, but it is the kind of two-step idiom people forget, and a forgotten clear quietly produces c, a, b. Duplicates are kept by design, so nothing downstream will complain.

The second gap is about presence. The field carries required = true on its XmlElement, yet the getter's own comment admits this is not enforced and the list can stay empty. A caller that wants to check whether any PrivateCode exists before marshalling, or before attaching the holder to an owner through withPrivateCodes, can only call getPrivateCode().isEmpty(). That allocates the list as a side effect. There is also no way to put the holder back into its untouched state with a null field.

I want three things. First, a replacing operation in both shapes the class already supports, array and Collection, so the replacing API mirrors the appending one. Second, isSetPrivateCode, which returns true only when the field is non-null and non-empty and never creates the list. Third, unsetPrivateCode, which sets the field back to null. The last two follow the isSet and unset naming that JAXB-style models commonly use, so they should feel familiar to anyone who works with this model.

For the replacing methods I considered a plain setPrivateCode(List) that assigns the field. I decided against it. The getter's Javadoc explains that there is no set method precisely because the list is live, and assigning a new list would detach any reference a caller obtained earlier. So replacePrivateCode clears the existing live list and refills it. The list keeps its identity, and a reference taken from getPrivateCode before the call sees the new contents. The varargs version can simply clear and then delegate to withPrivateCode(values), which already skips a null array and keeps null entries. A null array therefore leaves the list empty, which is what replacing with nothing should mean.

The Collection version needs more care. A caller could pass the live list itself, or a subList view of it. Clearing first and then calling addAll would empty the source before it is read, and the result would be an empty list instead of an unchanged one. So I copy the values into a fresh ArrayList before clearing, then addAll the copy. A null collection just clears. I keep this method separate rather than delegating to withPrivateCode(Collection), because the copy has to happen before the clear.

unsetPrivateCode deliberately differs from replacing with nothing. It drops the list reference, so a list obtained earlier is no longer attached. I document that on the method. The next getPrivateCode call starts a new, empty list, exactly as on a freshly constructed object. isSetPrivateCode reads the field directly, so calling it on a fresh object leaves privateCode null.

Two examples make the difference concrete. Take an object that already holds c and call the Collection method with a list holding a and b. withPrivateCode gives c, a, b, as it does now. replacePrivateCode gives a, b, and a list reference taken before the call also shows a, b. On a brand-new object, isSetPrivateCode returns false and the field stays null. After getPrivateCode it is an empty list, and isSetPrivateCode still returns false. After withPrivateCode(a) it returns true, and after unsetPrivateCode it returns false again with the field null.

One overload wrinkle already exists and carries over. A bare null literal passed to withPrivateCode is ambiguous between the array and Collection overloads and does not compile, and replacePrivateCode has the same shape. Callers who want the null behaviour must cast, just as they must today. I leave that alone, because changing the existing overloads could break call sites.

Nothing existing changes behaviour. The getter, both withPrivateCode methods, the field and its annotations stay as they are, so marshalling and unmarshalling are untouched. I mend the comments that would otherwise be incomplete. The file header now mentions the replace, isSet and unset operations alongside the appending ones. The getter's Javadoc still correctly says there is no set method, and I add a pointer to replacePrivateCode for swapping contents. The getter's inline comment about the unenforced required flag now points at isSetPrivateCode as the allocation-free check. Owners such as Cancelling and TimingPattern take a PrivateCodesStructure through withPrivateCodes, and they keep compiling and behaving the same.

Tests should pin down several cases. Replacing on a holder that has codes yields exactly the new ones, in argument order. A reference taken before replacing sees the new contents. Replacing with the live list itself or a subList of it preserves the matching codes. A null array or a null collection, each passed with an explicit cast, empties the list. Null entries inside the arguments are kept. isSetPrivateCode must leave the field null on a fresh object, and unsetPrivateCode must detach the old list, so the old reference and the new getter result are different objects.

@@ -2,7 +2,9 @@
 /*
  * Holds the ordered list of private codes attached to an entity. The list is created on first
  * access through getPrivateCode, which returns it live, and both with methods append to that same
- * list, so codes accumulate across calls.
+ * list, so codes accumulate across calls. The replacePrivateCode methods swap the contents of that
+ * same live list instead, isSetPrivateCode reports whether any code is held without creating the
+ * list, and unsetPrivateCode drops the list altogether.
  */
 package noi.netex.model;
 
@@ -57,7 +59,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the privateCode property.</p>
+     * This is why there is not a <CODE>set</CODE> method for the privateCode property.
+     * To swap the whole contents while keeping the same list, use replacePrivateCode.</p>
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -79,11 +82,30 @@
     public List<PrivateCodeStructure> getPrivateCode() {
         // Lazy creation means callers never see null, even after unmarshalling a document with no
         // PrivateCode. The required flag on the field is not enforced here, so the list can stay
-        // empty.
+        // empty; use isSetPrivateCode to check for codes without forcing the list into existence.
         if (privateCode == null) {
             privateCode = new ArrayList<>();
         }
         return this.privateCode;
+    }
+
+    /**
+     * Reports whether at least one private code is held, without creating the list.
+     * 
+     * @return
+     *     true if the privateCode list exists and is not empty.
+     */
+    public boolean isSetPrivateCode() {
+        return ((this.privateCode!= null)&&(!this.privateCode.isEmpty()));
+    }
+
+    /**
+     * Drops the privateCode list. A list obtained earlier from getPrivateCode is no longer
+     * attached to this object; the next call to getPrivateCode starts a new, empty one.
+     * 
+     */
+    public void unsetPrivateCode() {
+        this.privateCode = null;
     }
 
     // Adds codes in argument order after any existing ones. Duplicates are kept, a null array is
@@ -97,6 +119,14 @@
         return this;
     }
 
+    // Replaces every held code with the given ones, in argument order. The live list keeps its
+    // identity, so references taken from getPrivateCode see the new contents. A null array leaves
+    // the list empty, and null entries are added as they are.
+    public PrivateCodesStructure replacePrivateCode(PrivateCodeStructure... values) {
+        getPrivateCode().clear();
+        return withPrivateCode(values);
+    }
+
     // Follows the same appending rule for a collection; for example, adding a list holding a and b
     // to an object that already holds c yields c, a, b.
     public PrivateCodesStructure withPrivateCode(Collection<PrivateCodeStructure> values) {
@@ -106,4 +136,19 @@
         return this;
     }
 
+    // Follows the same replacing rule for a collection; for example, replacing with a list holding
+    // a and b on an object that holds c yields a, b. The values are copied before the list is
+    // cleared, so passing the live list itself, or a view of it, keeps its codes instead of
+    // emptying it. A null collection leaves the list empty.
+    public PrivateCodesStructure replacePrivateCode(Collection<PrivateCodeStructure> values) {
+        if (values == null) {
+            getPrivateCode().clear();
+            return this;
+        }
+        List<PrivateCodeStructure> copy = new ArrayList<>(values);
+        getPrivateCode().clear();
+        getPrivateCode().addAll(copy);
+        return this;
+    }
+
 }
